Both the payment poll and the delay before the screen's actions are re-enabled should follow the order being awaited. Today, writing an id that is already set throws away the running payment poll and starts another. The delay runs only once, counted from when the view model is created, so a later order can have its actions re-enabled too early or not at all. An unchanged id should leave the poll, its last status and the delay alone, while a different id should start all of them afresh. If no id ever arrives, the actions must still be re-enabled as they are now.

The view model has two pieces of work that belong to one order. `paymentStatus` polls for the payment through `brateMexId.switchMap`, and the `init` block runs `EnableCancelAfterDelayCoroutine`, which re-enables the screen's actions once a timeout has passed. Neither is properly tied to the order: the poll reacts to every write of the id, and the delay reacts to none.

The cause on the polling side is that `MutableLiveData` notifies on each `setValue`, whether or not the value differs. `switchMap` then calls `pollPaymentStatus` again and replaces its source. The fragment obtains this view model with `by viewModels()`, so the view model survives a configuration change. If the fragment writes the id while building its view, which is probable, each rotation discards a long poll that was doing its job and opens another for the same order.

On the delay side, `viewModelScope.launch` in `init` calls `run()` exactly once. If a second order arrives while that first wait is still going, it inherits whatever time is left and its actions come back early. If it arrives after the wait has ended, nothing schedules another one, so actions that the screen has disabled for the new order are never re-enabled by this path.

Take id 41 written twice, followed by 42. Under the present lines `pollPaymentStatus` is called three times, with 41, 41 and 42, and the delay runs once, from construction. With a source that only passes on changes, the poll is created twice, for 41 and for 42. The delay starts at construction, starts again for 41, is untouched by the repeated 41, and starts again for 42. If the delay were five minutes and 42 arrived four minutes after construction, its actions would come back after one minute today, and after the full five minutes with the change.

I want both consumers to share one definition of "the order has changed", so I derive a private `awaitedOrderId` from `brateMexId` with `distinctUntilChanged()` and feed both from it. The alternative is to compare ids where they are written, but `brateMexId` and `orderId` are the same public `MutableLiveData`, so every writer would have to remember the check. Keeping the filter on the reading side leaves those two fields as they are, and `paymentStatus` keeps its type for whoever observes it.

For the delay, `collectLatest` over `awaitedOrderId.asFlow()` matches the need: a new id cancels the wait in progress and begins another. I considered holding a `Job` field and cancelling it by hand from inside the `switchMap` lambda. However, that lambda only runs while `paymentStatus` is observed, so the delay would depend on an observer being present, and a transformation would gain a side effect. Collecting in `viewModelScope` avoids both, and the collection still ends when the scope is cancelled.

The case with no id needs care. `asFlow()` emits nothing until the `LiveData` holds a value, so collecting it alone would mean that a screen which never receives an id never gets its actions back, whereas today it does. Emitting `null` first through `onStart` keeps that initial wait. The element type becomes `Int?` only inside this chain, and the collector ignores the value, so the `null` never reaches the poll. When the id arrives shortly after construction, the restart moves the end of the delay by only that short interval.

One effect deserves attention: once a poll has finished, writing the same id again no longer starts another, and `paymentStatus` keeps its last value. That follows from treating an unchanged id as the same order, but I still have to check that no retry action relies on rewriting the id. I also have to check that `EnableCancelAfterDelayCoroutine` lets cancellation through, since `collectLatest` waits for the cancelled wait to finish before it starts the next. It probably suspends in a plain delay, in which case this holds. The comments that describe one coroutine from construction, and a new source for every written value, become false and need to be reworded.

Tests should use a test main dispatcher and an observer on `paymentStatus`. They should pin down that writing 41 twice starts one poll, and that 41, 42, 41 starts three, because returning to an earlier order is a real change. With virtual time, they should show that the actions come back after the full delay when no id is set, that a repeated id does not extend the wait, and that a new id restarts it both during an earlier wait and after one has ended. Clearing the view model should stop both pieces of work.

@@ -1,13 +1,16 @@
 /*
  * Holds the pay-at-till state that the fragment writes into, including the id, total, item count
- * and flags, and derives the payment status from the id. A coroutine launched at construction runs
- * alongside for the view model's lifetime.
+ * and flags, and derives the payment status from the id. A coroutine launched at construction
+ * re-enables the screen's actions after a delay, and starts that delay again whenever the id
+ * changes.
  */
 package com.rentalia.gc_sng_ui.pay_at_till
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PayAtTillViewModel(
@@ -47,6 +52,12 @@
     @JvmField
     val orderId: MutableLiveData<Int> = brateMexId
     /**
+     * The same id, but it only notifies when the id differs from the previous one. Work that belongs
+     * to one order follows this instead of brateMexId, so that writing an unchanged id does not
+     * start it again.
+     */
+    private val awaitedOrderId: LiveData<Int> = brateMexId.distinctUntilChanged()
+    /**
      * The builder runs when this LiveData first becomes active, emits whatever getSettings returns
      * (possibly null), and is not re-run once it completes.
      */
@@ -56,21 +67,29 @@
     }
 
     /**
-     * Every value written to brateMexId swaps in a new flow's LiveData and drops the old source.
+     * Every change of the awaited id swaps in a new flow's LiveData and drops the old source.
+     * Writing the id that is already awaited keeps the current source and its last value.
      * Passing the view model's context ties collection to its job, so it ends when the view model
      * is cleared.
      */
-    val paymentStatus: LiveData<PaymentStatus> = brateMexId.switchMap { brateMexId ->
+    val paymentStatus: LiveData<PaymentStatus> = awaitedOrderId.switchMap { brateMexId ->
         pollPaymentStatus(brateMexId).asLiveData(viewModelScope.coroutineContext)
     }
 
     /**
-     * This starts before any id is set and is cancelled with viewModelScope.
+     * The first wait starts before any id is set, so the actions come back even if none arrives.
+     * Every change of the awaited id abandons the wait in progress, if any, and begins a new one.
+     * All of it is cancelled with viewModelScope.
      */
     init {
-        // Re-enable the screen's actions once the timeout has passed
+        // Re-enable the screen's actions once the timeout has passed for the awaited order
         viewModelScope.launch {
-            EnableCancelAfterDelayCoroutine(this@PayAtTillViewModel).run()
+            awaitedOrderId.asFlow()
+                // null stands for "no order yet" and starts the first wait
+                .onStart<Int?> { emit(null) }
+                .collectLatest {
+                    EnableCancelAfterDelayCoroutine(this@PayAtTillViewModel).run()
+                }
         }
     }
 
